A cleaning pass asks the system to kill the background processes of every package the scan finds, and the caller has no say in it. Someone who relies on a music player, messenger or alarm app in the background loses it on every pass. Let the caller name packages that a pass must leave running. The choice should be replaceable at any time, including while a pass is under way, and an empty choice should mean no exceptions. Kept packages should still be scanned and reported as they are now. Callers that choose nothing must see no difference.

The kill step is unconditional. Once the loop body gets past the early return just above it, it calls killBackgroundProcesses with s.packageName, whatever that name is. The class comment says the same: it kills each package found. The only influence a caller has at this point is to stop the pass, which is all or nothing. Nothing lets the caller say that one particular package should survive while the rest go.

The natural place to decide is directly before the kill call. The alternative is to filter while scanning, so that kept packages never become entries. Both RunningProcessCleaner and UsageStatsCleaner have their own scanProcesses, so that would mean the same check twice, and any later subclass could forget it. The results list is also public and carries each entry's size, so dropping entries would change what other code can read from it. A check in the shared loop covers every subclass at once and leaves the scan alone.

That choice has a consequence worth stating. The subclasses call reportProgress with a package, a size and a running total while they scan, and they know nothing of the kept set. A kept package therefore still shows up in progress and still counts in the total. Suppressing only its progress message would make the total jump without explanation, because the total is computed in the subclass. I prefer to leave scan reporting as a description of what was found, and to say so in the comment on the setter.

Take two entries, com.example.player and com.example.game. Under the present lines both names reach killBackgroundProcesses. With the kept set holding com.example.player, the first entry hits the continue and the call is made only for com.example.game. With the default empty set, contains returns false for both and both are killed, exactly as today. An entry with a null name also behaves as before under the default, since the empty set simply answers false for null.

Threading needs some care, because the pass is a Runnable and the setter will probably be called from another thread, most likely the one driving the screen. I make the field volatile and have the setter build a fresh HashSet and assign it in one step, never altering a set already in place. The loop then sees either the old set or the new one, never something half filled. Copying also means that a caller who later changes its own collection does not disturb a running pass.

The loop reads the field on each turn instead of taking one snapshot before it starts. If the caller adds com.example.game while the pass is busy with com.example.player, the game is spared when its turn comes. A package already handled cannot be brought back, so the choice only counts for entries still ahead. Reading once would be slightly simpler, but it would ignore a late request to protect something, and that is the less helpful way to be wrong.

The setter replaces the whole choice and does not add to it, in line with setCallback beside it, which also just assigns. An empty collection is then the way back to no exceptions, and no separate clearing method is needed. Matching is by exact package name, with no prefixes or patterns, so keeping com.example does not keep com.example.player. A null collection fails at once in the HashSet constructor, and the comment asks for a non-null argument. CleanerFactory hands back the base type, so the setter belongs on the base class, where callers can reach it without a cast.

A test should use a small subclass that fills results with two entries and a mocked ActivityManager. It should check that only the package not kept is killed, that both are killed when nothing is set or an empty list is passed, and that a second call to the setter replaces the first. It should also change the caller's list after passing it and confirm that the pass does not notice. Keeping every package is worth a case too: no kill call should be made, and the loop should still run to its end, because continue skips one entry and does not leave the pass.

@@ -1,6 +1,7 @@
 /*
  * Base for a background task that scans for other apps' processes and then asks ActivityManager to
- * kill each package found. A subclass fills results in scanProcesses and may call reportProgress.
+ * kill each package found, except those the caller chose to keep through setKeptPackages. A
+ * subclass fills results in scanProcesses and may call reportProgress.
  * run drives the order: start notice, scan, cancel notice, kill loop, completion, then saving the
  * time of the pass in private preferences. The volatile running flag is shared by run, the
  * subclass scan and setRunning, so another thread can stop a pass. Callback methods are posted to
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.CleanerManager;
 
@@ -31,6 +36,12 @@
     public PackageManager packageManager;
     public ActivityManager activityManager;
     public String packageName;
+    /**
+     * Names of packages the kill loop passes over. Empty until setKeptPackages is called. The set
+     * is never altered once assigned, only replaced as a whole, so the loop can read it while
+     * another thread sets a new one.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
     /**
      * Null until setCallback is called. The notify methods dereference it, and they are reached
      * only through the post paths, which check it first.
@@ -115,6 +126,11 @@
                     placeholderId(false, -3388679482579508541L, 0.78952235F, -504892816);
                     return;
                 }
+                // Kept packages stay in results but are not killed. The set is read on every turn,
+                // so a choice made during the pass counts for the entries still ahead.
+                if (this.keptPackages.contains(s.packageName)) {
+                    continue;
+                }
                 // Uses each entry's packageName field, so subclasses must fill it when building
                 // results.
                 this.activityManager.killBackgroundProcesses(s.packageName);
@@ -128,6 +144,21 @@
                   .putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Chooses the packages a pass must leave running, replacing any earlier choice. An empty
+     * collection means that every package found is killed. Kept packages are still scanned and
+     * still reported through onProgress, so their sizes remain part of the total.
+     *
+     * May be called from any thread, also during a pass; packages already killed by then are not
+     * affected.
+     *
+     * @param packageNames full package names, matched exactly; must be non-null
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        // Copied, so later changes to the caller's collection do not reach a pass in progress.
+        this.keptPackages = new HashSet<String>(packageNames);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
         placeholderName(-1957730441, "yowjedpk", "hpgkib");
